Every request waits a fixed 10000 ms, both to connect and to read the answer, and nothing can change that. Image and audio uploads send the whole file inline in one body, and slow mobile networks need longer, so such calls fail as network errors. Callers should be able to set the connect and read waits for later requests. The default stays 10000 ms each.

Today request hard-codes both waits: it calls connection.setConnectTimeout(10000) and connection.setReadTimeout(10000) on every connection, and the comment above says a timeout surfaces as an IOException and so as an HttpException. uploadImage and uploadAudio read the file fully, Base64-encode it and send it inline in the JSON body. A large audio clip on a weak connection can easily keep the server busy past ten seconds before it answers. The caller then gets an HttpException even though the server would have answered. Nothing in the model lets the app trade a longer wait for that success.

I want two model-wide settings, one for the connect wait and one for the read wait. Each is kept in a volatile int field that starts at 10000, with a getter and a setter. request reads the fields when it opens the connection. I considered passing a timeout per call, but get and post take their parameters as Object... name, value pairs. An extra argument would clash with that and would have to pass through every feature method. The application holds a single ZhiyueModel, so a setting on the model reaches every caller without touching their code. The fields are volatile for the same reason as user and appClips: a setter may run on the main thread while requests run on task threads. Each request reads the fields once when it opens its connection. A change therefore applies to requests that start after it, and requests already open keep their waits.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw that too, but only inside request, on a task thread, for every later call. Failing at the setter puts the error where the bad value is given, and the field keeps its old value. Zero passes through, and the standard library takes it as waiting without limit, which the field comments state. The read wait applies to each read of the answer, not to the answer as a whole. That is the standard library's meaning, and I keep the wording to match it.

The comment in request that names 10000 ms becomes false, so it changes to say the waits come from the fields and default to 10000 ms. Its point about timeouts turning into HttpException stays, because the catch of IOException is untouched. No other method changes, and no caller needs to change. A test should check that a fresh model reports 10000 for both getters. It should check that a setter stores a positive value and zero. It should check that a negative value throws and leaves the old value in place. With a local server that stalls, a read wait below the stall should give an HttpException and one above it should give the body.

For example, with no setter called, get("/api/app/menu", MainMenu.class) opens a connection with 10000 and 10000, exactly as now. After setReadTimeout(60000), an uploadAudio whose server answers after 30 seconds returns its ArticleComment instead of failing with an HttpException. setConnectTimeout(-5) throws at once and connectTimeout stays 10000.

@@ -72,6 +72,34 @@
      */
     private volatile User user = User.anonymousUser();
     private volatile ClipMetaList appClips = new ClipMetaList();
+    /** Milliseconds each request waits to connect; 0 waits without limit. */
+    private volatile int connectTimeout = 10000;
+    /** Milliseconds each read of an answer may wait; 0 waits without limit. */
+    private volatile int readTimeout = 10000;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Sets the connect wait for requests that start afterwards; a negative value is rejected. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Sets the read wait for requests that start afterwards; a negative value is rejected. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     public User getUser() {
         return user;
@@ -164,10 +192,10 @@
             // ServerHost.host as host:port.
             HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ServerHost.host + path).openConnection();
             connection.setRequestMethod(method);
-            // Both waits are 10000 ms; a timeout surfaces as an IOException, and so as an
-            // HttpException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both waits come from the fields, 10000 ms unless changed; a timeout surfaces as an
+            // IOException, and so as an HttpException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             String current = userId();
             // Anonymous requests carry no X-User header at all.
             if (!current.isEmpty()) {
